The icon-and-text widget can only be styled from XML. At runtime the only supported change is the text. Changing the icon, its size, the text colour or size, or the gap between icon and text means reaching into the inner views through the getters, and that is easy to get wrong.

For example, a pixel size passed to the inner text view's plain size setter is treated as sp and scaled a second time. A changed icon size has no effect unless the layout parameters are re-applied.

The widget should offer runtime equivalents of its XML attributes. They should use the same pixel units as the XML attributes, and any change should show up straight away.

Today the constructor does all the styling work, and only when attrs is non-null. It reads the text size, colour and text, then the icon size and per-axis width and height, the bottom margin and the icon resource, and pushes each value straight into mText or mImage. After construction the public surface is getImage, getText, getTextString and the two setText overloads. The header comment says this plainly: the setters only change the text.

That gap matters because a widget like this is often restyled after inflation. A tab that becomes selected may get a different colour and icon. A list item may be bound to different data. The only route today is to take getImage() or getText() and work on the inner views directly, and that route has two traps.

The first trap is units. The constructor sets the size with mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), because getDimension has already resolved the attribute to pixels. A caller who reads the same R.dimen.normal_26dp at runtime and passes it to getText().setTextSize(float) gets the single-argument TextView method, which treats the number as sp. On a 3x screen 26dp resolves to 78px. The present workaround then shows the text at 78sp, which is 234px, three times what the XML path would give. The widget's own setter should take pixels, the same unit its attributes resolve to, so both paths agree.

The second trap is layout parameters. In the constructor it is enough to mutate the LayoutParams object that mImage.getLayoutParams() returns, because nothing has been measured yet. After the view is attached, changing width, height or margins on that object changes nothing on screen until something requests a layout. A caller copying the constructor's approach would see no effect. A runtime setter has to hand the parameters back with mImage.setLayoutParams, which requests the layout itself.

So I want public setters that mirror the attributes: setTextColor, setTextSize in pixels, setIcon by resource id and by Drawable, setIconSize for width and height with a square overload, and setTextMargin for the gap below the icon. None of these names clash with LinearLayout, which has no text colour, text size or icon methods, so they can be called unqualified inside the class. The Drawable overload needs the android.graphics.drawable.Drawable import. I also annotate the colour and resource parameters with ColorInt and DrawableRes from the support annotations package the file already draws NonNull and Nullable from, so lint can catch a colour resource id passed where a colour is expected.

I could instead leave the constructor alone and add the setters beside it. That keeps two copies of the layout-parameter logic, and they would drift apart, for instance if only one of them remembered setLayoutParams. The constructor should call the new setters, so there is a single place that knows how the icon size and margin are stored. The TypedArray reads stay where they are, the fallback chain from iconSize to width and height is untouched, and typedArray.recycle() still runs after the last read.

I also considered exposing the sizes as floats to match getDimension. Layout parameters are integers, though, and the constructor already truncates with an (int) cast, as its own comment about 47.6px becoming 47 says. The setters take int pixels for size and margin, and the cast stays at the call site in the constructor, so that comment stays true. The text size setter takes a float, because TextView sizes are floats and the constructor passes the float straight through.

Behaviour through XML must not change. With itv_g_iconSize of 48px and no width or height, the constructor currently sets the width and height of imageLayoutParams to 48 and 48. With the change it calls setIconSize(48, 48), which writes the same two fields and re-applies the parameters. With itv_e_iconWidth of 60px added, both paths give 60x48. The margin is still written through setMargins(0, 0, 0, px), so left, top and right are forced to zero exactly as before. The text size still goes through COMPLEX_UNIT_PX, now inside setTextSize, and the colour still defaults to Color.BLACK. When attrs is null the branch is still skipped entirely and the inflated layout's own sizes remain. That case stays outside this change.

One difference inside the constructor is that setLayoutParams now runs during construction, where before the object was only mutated. Before the view is attached this just flags a layout request that would happen anyway, so the result is the same.

The icon setter needs care at the edge. The constructor treats a resource id of 0 as "no attribute given" and keeps the inflated image. I keep that check at the call site. The public setIcon(int) passes the id straight to setImageResource, so setIcon(0) clears the image, as ImageView itself does. That is a reasonable runtime meaning for "no icon", and setIcon(null) with the Drawable overload gives the same result. The Nullable annotation on that overload documents it.

Besides the new methods, two comments need updating. The header comment's claim that the setters only change the text becomes false, so it now lists what can be changed at runtime. The comment above the text size call, which explains the pixel unit, is reworded because the unit is now applied inside setTextSize rather than at that line. The TypedValue import stays in use through the new setter.

A test should pin down four things. After setIconSize(60, 48) on an attached view, getImage().getLayoutParams() reports width 60 and height 48. After setTextMargin(12), the bottom margin is 12 and the other three margins are 0. After setTextSize(78f), getText().getTextSize() returns 78, not a scaled value. Inflating with itv_g_iconSize alone still gives a square icon of the truncated pixel size. A check that setIcon(0) leaves getImage().getDrawable() null would record the clearing behaviour I chose.

@@ -2,13 +2,17 @@
  * A vertical, centred, clickable layout that inflates an icon above a text line and styles both
  * from XML attributes. The constructor reads text size, colour, text, icon size, per-axis icon
  * width and height, bottom margin and icon resource, falling back to dimension resources. The
- * getters expose the inner views, and the setters only change the text.
+ * getters expose the inner views. The setters change the text, its size and colour, the icon, its
+ * size and the gap below it at runtime, using the same pixel units as the attributes.
  */
 package com.ralvefen.spring.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,11 +52,11 @@
             // 加载属性
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextView);
             textSize = typedArray.getDimension(R.styleable.IconTextView_itv_b_textSize, textSize);
-            // The dimension is already in pixels, so the pixel unit keeps it from being scaled a
-            // second time.
-            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // The dimension is already in pixels, and setTextSize takes pixels, so it is not
+            // scaled a second time.
+            setTextSize(textSize);
 
-            mText.setTextColor(typedArray.getColor(R.styleable.IconTextView_itv_a_textColor, Color.BLACK)); // 默认黑色
+            setTextColor(typedArray.getColor(R.styleable.IconTextView_itv_a_textColor, Color.BLACK)); // 默认黑色
 
             mText.setText(typedArray.getString(R.styleable.IconTextView_itv_c_text));
 
@@ -61,19 +65,17 @@
             iconSize = typedArray.getDimension(R.styleable.IconTextView_itv_g_iconSize, iconSize);
             float imageWidth = typedArray.getDimension(R.styleable.IconTextView_itv_e_iconWidth, iconSize);
             float imageHeight = typedArray.getDimension(R.styleable.IconTextView_itv_f_iconHeight, iconSize);
-            LayoutParams imageLayoutParams = (LayoutParams) mImage.getLayoutParams();
             // The cast truncates the size, so 47.6px becomes 47.
-            imageLayoutParams.width = (int) imageWidth;
-            imageLayoutParams.height = (int) imageHeight;
+            setIconSize((int) imageWidth, (int) imageHeight);
             float textMargin = typedArray.getDimension(R.styleable.IconTextView_itv_h_textMargin, getResources().getDimension(R.dimen.default_text_margin));
             // The margin sits under the icon, so it sets the gap between icon and text.
-            imageLayoutParams.setMargins(0, 0, 0, (int) textMargin);
+            setTextMargin((int) textMargin);
 
             // A resource id of 0 means no icon attribute was given, and the image the layout
             // inflated is kept.
             int imgRes = typedArray.getResourceId(R.styleable.IconTextView_itv_d_icon, 0);
             if (imgRes != 0) {
-                mImage.setImageResource(imgRes);
+                setIcon(imgRes);
             }
 
             // The TypedArray is recycled only after every attribute has been read.
@@ -84,6 +86,47 @@
     public ImageView getImage() {
         return mImage;
 
+    }
+
+    /**
+     * Sets the icon from a drawable resource. An id of 0 clears the icon.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        mImage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon drawable. A null drawable clears the icon.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        mImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the icon width and height in pixels, like itv_e_iconWidth and itv_f_iconHeight.
+     */
+    public void setIconSize(int width, int height) {
+        LayoutParams imageLayoutParams = (LayoutParams) mImage.getLayoutParams();
+        imageLayoutParams.width = width;
+        imageLayoutParams.height = height;
+        // Handing the params back requests a layout, so the change also shows once attached.
+        mImage.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Sets both icon width and height in pixels, like itv_g_iconSize.
+     */
+    public void setIconSize(int size) {
+        setIconSize(size, size);
+    }
+
+    /**
+     * Sets the gap between icon and text in pixels, like itv_h_textMargin.
+     */
+    public void setTextMargin(int px) {
+        LayoutParams imageLayoutParams = (LayoutParams) mImage.getLayoutParams();
+        imageLayoutParams.setMargins(0, 0, 0, px);
+        mImage.setLayoutParams(imageLayoutParams);
     }
 
     public TextView getText() {
@@ -101,4 +144,15 @@
     public void setText(int id) {
         mText.setText(id);
     }
+
+    public void setTextColor(@ColorInt int color) {
+        mText.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in pixels, the unit itv_b_textSize resolves to, not in sp.
+     */
+    public void setTextSize(float px) {
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
 }
